The recently deleted page offers no way to find one conversation other than scrolling through everything and loading page after page. Let people search the list from the page itself. The text should match a row's title or date regardless of case, with the matching part emphasised, a count of matches among the loaded conversations, and a way to clear it. Results start at the top. Pages not yet loaded must be searched too, with visible progress while nothing matches. A blank search shows everything, an empty list offers no search, and the text survives rotation and reloads.

The page today shows loaded conversations as a flat list. recentlyDeletedItems hands y.items straight to the lazy list, one row per entry, and the only thing that brings in more is the trailing item, which runs its callback when it enters composition or when the cursor changes. Someone who deleted the wrong conversation has to scroll past everything else to reach it, and the further down it sits, the more pages have to come in on the way. That is the gap I want to close.

The first decision is where the search text lives. Every user action here goes out as an Event, so a search event answered by the component would be the obvious shape. That needs a new event and new state outside this page, and probably support from whatever serves the pages. Narrowing rows that are already loaded is purely a display matter, so I keep the text in RecentlyDeletedContent and leave the component's contract alone.

It has to sit above the when over the list state, not inside the Data branch. If it were remembered inside that branch, a pass through Loading would dispose it and the text would be gone when the data came back. Holding it with rememberSaveable also carries it over a configuration change such as rotation.

What counts as a match should follow what a row displays. A row shows its title, or the date when there is no title, and the date as a second line when both exist. So an entry matches when either its title or its createdAt contains the text, ignoring case. Matching titles alone would make untitled conversations impossible to find, even though their date is right there on the screen. I treat createdAt as plain text and parse nothing, since the row prints it as it is.

Take three loaded entries: one titled "Trip to Oslo", one titled "Tax notes", and one with no title and the date "2024-05-03". At present all three rows are shown and nothing can narrow them. With the search text "trip", only the first stays, the field reads "1 / 3", and characters 0 up to 4 of the title are bold. With "05-03", the untitled entry is found by its date, along with any titled entry whose date contains the same text.

Spaces at the ends are trimmed before matching. A text of two spaces therefore becomes empty, every entry passes, and no count is shown, although the clear button is still there because the field itself is not empty. The empty case is tested explicitly in the match, which also keeps an entry with neither title nor date in the unfiltered list exactly as now.

Paging is the part that could easily go wrong. Filtering only what is loaded would tell people that nothing matches when the conversation is simply on the next page. The existing trailer already solves this if I leave it in place under the filter. When the matches do not fill the screen, the trailer stays in view, so each new cursor asks for another page until the screen fills or canLoadMore turns false.

For a search with no hits on the first page, the list then consists of the trailer alone, which draws nothing. A blank area would look broken, so while canLoadMore is true I show a spinner in the middle. Once it is false, the spinner gives way to a muted search icon, and the count reads zero against the number loaded. The spinner only reflects canLoadMore. How the component reports a failed page still has to be checked, because a flag left true after a failure would keep it turning.

Scroll position needs care as well. The rows have no keys, so the lazy list keeps its place by index. Someone thirty rows down who types a text with forty hits would probably land in the middle of the results. Wrapping the list in key on the trimmed text starts a fresh list at the top for each new search. The cost is that clearing the search also returns to the top instead of the earlier position, which I accept. Because the key is the trimmed text, typing a trailing space does not reset anything.

A fresh list also means a fresh trailer, so if it is in view while someone types, LoadMore can go out again for the same cursor. That is already possible today, since the trailer calls its callback whenever it enters composition, for instance after being scrolled away and back. The component probably ignores a request while one is running, and that is worth confirming. I prefer not to suppress repeats in the page, because remembering which cursor was asked for would also block a legitimate second attempt after a failure.

The empty list keeps its present look. The field appears only when the loaded data holds at least one entry, so a page with nothing deleted shows just the empty-state words. EmptyStateIndicator still receives the full, unfiltered data, so it does not mistake a search without hits for an empty page. That case is handled separately, and only when there are entries and none of them match.

The wording is constrained because the page takes its texts from string resources, and I want this to stay within the page. The platform already has translated strings for the search placeholder and for a spoken label on the clear button, so I use those. The count is written as two numbers with a slash, which needs no translation. For the same reason, the final no-match state is an icon beneath the count and not a sentence.

SuggestionChips and recentlyDeletedItems each gain an optional last parameter that defaults to an empty text, so existing calls keep compiling and show every row without emphasis. The text also has to be among the keys for the remembered list builder. Without it, the builder would be renewed for a differing search text only where the caller wraps the list in key, as this page does. The filter runs once for the count and once for the rows, two linear passes over loaded entries. Sharing one result would mean threading another argument through both functions for little gain.

A test should pin down the match first: title hit, date hit on an untitled entry, differing case, and an empty text keeping an entry that has neither title nor date. On the page, I would check that "trip" leaves one row of the three and that clearing brings all three back. I would also check that zero hits with canLoadMore true shows the spinner and sends LoadMore again for each new cursor, and that the icon replaces it once canLoadMore is false. A last case takes the state through Loading and back and expects the search text to still be there.

@@ -1,10 +1,11 @@
 /*
  * Lays out the recently deleted page. The host collects the component's state and passes its event
  * handler down, and the page shows a top bar over content chosen by the list state. That content
- * is a spinner, an error text, or the item list with the empty-state words over it. The row's menu
- * sheet and the delete dialog follow whenever their states say so. Every user action goes back as
- * an Event through the single handler, and a trailing list item asks for the next page while more
- * can be loaded.
+ * is a spinner, an error text, or a search field above the item list, with the empty-state words
+ * over an empty list. The row's menu sheet and the delete dialog follow whenever their states say
+ * so. The search text stays in the page and only narrows the rows it shows. Every other user
+ * action goes back as an Event through the single handler, and a trailing list item asks for the
+ * next page while more can be loaded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,18 +25,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialogs.ConfirmationDialog
 import app.history.recentlydeleted.GrokRecentlyDeletedComponent.Event
@@ -102,10 +115,17 @@
 }
 
 @Composable
-fun SuggestionChips(y: Data, c: (Event) -> Unit, z: Boolean, a: () -> Unit, v: Modifier = Modifier) {
-    // The list builder is remembered per data, handler, flag and callback, so ItemList gets a new
-    // builder only when one of these changes.
-    val content: ListScope.() -> Unit = remember(y, c, z, a) { { recentlyDeletedItems(y, c, a, z) } }
+fun SuggestionChips(
+    y: Data,
+    c: (Event) -> Unit,
+    z: Boolean,
+    a: () -> Unit,
+    v: Modifier = Modifier,
+    query: String = "",
+) {
+    // The list builder is remembered per data, handler, flag, callback and search text, so ItemList
+    // gets a new builder only when one of these changes.
+    val content: ListScope.() -> Unit = remember(y, c, z, a, query) { { recentlyDeletedItems(y, c, a, z, query) } }
     ItemList(v, content = content)
 }
 
@@ -141,9 +161,12 @@
     )
 }
 
-/** The list as loaded (a spinner while it loads, the empty state's words when it holds none), then the row's menu sheet and the delete dialog when shown. */
+/** The list as loaded (a spinner while it loads, the empty state's words when it holds none) under its search field, then the row's menu sheet and the delete dialog when shown. */
 @Composable
 fun RecentlyDeletedContent(g: State, c: (Event) -> Unit, padding: PaddingValues) {
+    // Held outside the when, so the search text outlasts a pass through the loading state, and
+    // saveable, so it also outlasts a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Fills the scaffold's area inside its padding, and is shared by all three list states.
     val modifier = Modifier.fillMaxSize().padding(padding)
     // The when covers every case of the sealed list state, so a new case needs a branch here.
@@ -156,13 +179,25 @@
             // Stable per handler, so the item list's remember keys stay equal across
             // recompositions.
             val onLoadMore = remember(c) { { c(Event.LoadMore) } }
-            Box(modifier, contentAlignment = Alignment.Center) {
-                // canLoadMore is passed as z, which decides whether the list ends with the
-                // load-more trigger.
-                SuggestionChips(list, c, list.canLoadMore, onLoadMore, Modifier.fillMaxSize())
-                // Drawn after the list in the same centred Box, so the empty-state words sit in
-                // the middle over an empty list.
-                EmptyStateIndicator(list)
+            // Spaces around the search text take no part in the match.
+            val needle = query.trim()
+            val matchCount = remember(list, needle) { list.matching(needle).size }
+            val hasItems = list.items.isNotEmpty()
+            Column(modifier) {
+                // An empty list has nothing to search, so only the empty-state words remain.
+                if (hasItems) RecentlyDeletedSearchField(query, { query = it }, matchCount, list.items.size)
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    // A new search text starts a new list, so its matches show from the top.
+                    key(needle) {
+                        // canLoadMore is passed as z, which decides whether the list ends with the
+                        // load-more trigger.
+                        SuggestionChips(list, c, list.canLoadMore, onLoadMore, Modifier.fillMaxSize(), needle)
+                    }
+                    // Drawn after the list in the same centred Box, so the empty-state words sit in
+                    // the middle over an empty list.
+                    EmptyStateIndicator(list)
+                    if (hasItems && matchCount == 0) NoMatchesIndicator(list.canLoadMore)
+                }
             }
         }
     }
@@ -176,11 +211,63 @@
     }
 }
 
-/** One row a deleted conversation (its menu on a tap, a spinner while it is restored or deleted); at the end, the next page when [z]. */
-fun ListScope.recentlyDeletedItems(y: Data, c: (Event) -> Unit, a: () -> Unit, z: Boolean) {
-    // Each entry gets its own row; no key is given, so the lazy list tracks rows by their
+/** The search text, a button to clear it, and how many of the loaded conversations match it. */
+@Composable
+private fun RecentlyDeletedSearchField(query: String, onQueryChanged: (String) -> Unit, matchCount: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChanged("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The total counts loaded conversations only, so it grows as further pages arrive.
+        supportingText = { if (query.isNotBlank()) Text("$matchCount / $total") },
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the rows when none match: a spinner while more pages can be searched, then a search icon. */
+@Composable
+private fun NoMatchesIndicator(canLoadMore: Boolean) {
+    if (canLoadMore) {
+        CircularProgressIndicator()
+    } else {
+        Icon(Icons.Filled.Search, null, Modifier.size(48.dp), appColors().textSecondary)
+    }
+}
+
+/** The entries whose title or date contains [query] in any case; all of them when it is empty. */
+private fun Data.matching(query: String) = items.filter { entry ->
+    val item = entry.historyItem
+    query.isEmpty() ||
+        item.title.orEmpty().contains(query, ignoreCase = true) ||
+        item.createdAt.orEmpty().contains(query, ignoreCase = true)
+}
+
+/** [text] with every occurrence of [query] in bold; plain when [query] is empty. */
+private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty text is found at every position, so it must not reach the loop.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** One row a deleted conversation that matches [query] (its menu on a tap, a spinner while it is restored or deleted); at the end, the next page when [z]. */
+fun ListScope.recentlyDeletedItems(y: Data, c: (Event) -> Unit, a: () -> Unit, z: Boolean, query: String = "") {
+    // Each matching entry gets its own row; no key is given, so the lazy list tracks rows by their
     // position.
-    items(y.items) { entry ->
+    items(y.matching(query)) { entry ->
         val item = entry.historyItem
         // A row whose restore or delete is running cannot be tapped, so its menu cannot open again
         // while that work is in flight.
@@ -192,10 +279,12 @@
             Column(Modifier.weight(1f)) {
                 // The title comes first. With no title, the date takes its place, and with neither
                 // the row shows an empty text.
-                Text(item.title ?: item.createdAt.orEmpty())
+                Text(highlighted(item.title ?: item.createdAt.orEmpty(), query))
                 // The date appears as a second line only when both the title and the date exist,
                 // so it never shows twice.
-                if (item.title != null && item.createdAt != null) Text(item.createdAt, color = appColors().textSecondary)
+                if (item.title != null && item.createdAt != null) {
+                    Text(highlighted(item.createdAt, query), color = appColors().textSecondary)
+                }
             }
             if (entry.isLoading) CircularProgressIndicator(Modifier.size(20.dp))
         }
@@ -203,6 +292,8 @@
     // The trailing item calls a when it enters composition, which happens as it scrolls into view,
     // and again whenever the cursor changes while it is shown. Example: a page loads, the cursor
     // moves, and a trailer still visible asks for the next page at once.
+    // In a search, matches that do not fill the screen leave the trailer in view, so the remaining
+    // pages are loaded and searched one after another.
     if (z) item { LaunchedEffect(y.cursor) { a() } }
 }
 
